When someone picks a car part, opens the camera and then cancels, the part selection screen stays open but keeps no trace of that pick. To try the same part again they have to find it again among the tabs, and perhaps in the follow-up chooser too.

Please offer the parts already picked on this screen in the app bar menu, by name, latest first, without repeats and at most five. Choosing one should open the camera for that part just as a fresh pick does. The entries should survive a screen rotation. Before the first pick the menu stays empty.

On this screen a pick is a one-way trip. takePhoto writes the titles for the chosen index into photoInfo, puts that into cameraIntent and starts the camera with request code 3001. The activity itself keeps nothing about the index. When the camera returns anything other than RESULT_OK, onActivityResult deliberately leaves the screen open for another pick, yet the most likely next pick, the same part again, costs as much effort as the first one did.

That effort is not always a single tap. onAccidentChoice takes an isMore flag, and when it is set a chooser opens over the ids before takePhoto learns which index is meant. So a person who blocks the lens and backs out may have to go through both the scheme or list and the chooser again. The need follows from the comment in onActivityResult: the screen is meant to be used more than once per visit, but it has no memory between uses.

The app bar menu is the natural place. The activity already owns the bar and already handles its home button in onOptionsItemSelected, while it has no menu entries of its own. Reopening the chooser or jumping to a tab would be weaker, since the activity would have to know where each part sits in the fragments. Restarting the camera automatically after a cancel would be worse, because a cancel can equally mean that the wrong part was picked. A menu leaves that decision to the user and does not disturb the tabs.

The only thing worth storing is the part index, because takePhoto derives everything else from it. I record it inside takePhoto, just before the camera starts. Recording in onAccidentChoice would be wrong: with isMore set, it only has the candidate ids, not the one the user settles on. Recording after a cancel in onActivityResult would need the pending index carried across the camera trip, which is more state for the same effect, since a successful result finishes the screen anyway.

takePhoto is a local function of onCreate and closes over the intent and the photo info, so onOptionsItemSelected cannot call it directly. I could promote it to a method along with everything it captures, but that moves a lot of working code for one extra caller. Holding a reference to it in a property, openCamera, is enough and guarantees that a menu choice takes exactly the same route as a fresh pick. tabTitles does have to become a property, because the menu needs the names; its value is still read from the same array with the same fallback.

Take a visit where the user picks index 4, cancels, picks 7, cancels, and then wants 4 again. Under the present lines the camera opens with tabTitles[4], then tabTitles[7], and after each cancel the screen offers only its tabs. Under the new lines the remembered list is [4] after the first pick and [7, 4] after the second, so the menu shows the titles for 7 and then 4. Choosing the second entry calls takePhoto(4) and the list becomes [4, 7], with 4 moved to the front rather than listed twice.

The list needs a bound, otherwise a long session turns the menu into a second copy of the parts list. Five seems a sensible length for a shortcut. With [5, 4, 3, 2, 1] remembered, picking 9 gives [9, 5, 4, 3, 2], and the oldest entry drops out. Picking 3 instead gives [3, 5, 4, 2, 1], where nothing is lost because the old position is taken out before the limit applies.

Rotation needs care, because the activity can be rebuilt while the screen or the camera is in front. I save the indices as an int array in onSaveInstanceState and read them back in onCreate, falling back to an empty list on a first start. Indices are better to save than titles: if the language changes in between, the names come out of the freshly loaded array. The menu is built from the list in onCreateOptionsMenu, and invalidateOptionsMenu after each pick makes the platform build it again. With an empty list no entry is added.

Menu entries carry the part index as their item id, and index 0 is a valid part although 0 is also the value of Menu.NONE. I therefore recognise them by their group and not by their id, and check home first as today. I know that PhotoFragment refers to this activity by its class; that name, the PhotoInfo extra and the way results are passed back all stay as they are, so callers need no change. The entries carry only the part names, with no heading, since a heading would need a new string resource.

A test should pin down that the menu is empty on a first start, that one cancelled pick gives one entry with the right title, and that choosing it starts the camera with that part's titles. It should also cover the reordering of 4 and 7, the sixth distinct part pushing out the oldest, index 0 working from the menu, and the order surviving recreation. A RESULT_OK after a menu choice should still finish the screen and hand the data back.

@@ -3,12 +3,15 @@
  * report a choice through onAccidentChoice. One part goes straight to takePhoto, while several
  * open TakeDetailPhotoFragment, which calls takePhoto with the picked index. takePhoto fills the
  * incoming PhotoInfo with that part's number, icon and titles and starts CameraActivity. A
- * RESULT_OK from it is passed back to this activity's caller and ends it.
+ * RESULT_OK from it is passed back to this activity's caller and ends it. The parts picked so far
+ * are also offered in the app bar menu, so that after a cancel the same part can be photographed
+ * without looking for it again.
  */
 package com.ru.autoins.car_details
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +24,19 @@
 
 class CarDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val RECENT_PARTS_KEY = "RecentParts"
+        const val RECENT_PARTS_GROUP = 1
+        const val RECENT_PARTS_LIMIT = 5
+    }
+
     private lateinit var toolbar: ActionBar
+    private lateinit var tabTitles: List<String>
+    // Set in onCreate to its takePhoto, so that the menu can start the camera too.
+    private lateinit var openCamera: (Int) -> Unit
+
+    // Part indices picked while this screen is open, latest first and without repeats.
+    private var recentParts: List<Int> = listOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +50,10 @@
 
         // tabTitles and photoTitles are read with the same part index, so both arrays must follow
         // the same order and cover every index passed in.
-        val tabTitles : List<String> = resources?.getStringArray(R.array.car_details)?.toList() ?: listOf<String>()
+        tabTitles = resources?.getStringArray(R.array.car_details)?.toList() ?: listOf<String>()
         val photoTitles = resources?.getStringArray(R.array.car_details_photo_titles)?.toList() ?: listOf<String>()
+        // Empty on a first start, filled again when the system made this activity anew.
+        recentParts = savedInstanceState?.getIntArray(RECENT_PARTS_KEY)?.toList() ?: listOf<Int>()
         val cameraIntent = Intent(this, CameraActivity::class.java)
         val photoInfo = intent.getSerializableExtra("PhotoInfo") as? PhotoInfo
         fun takePhoto(index: Int) {
@@ -50,8 +67,10 @@
                 photoDetailTitle = photoTitles[index]
             }
             cameraIntent.putExtra("PhotoInfo", photoInfo)
+            rememberPart(index)
             startActivityForResult(cameraIntent, 3001)
         }
+        openCamera = ::takePhoto
         fun onAccidentChoice(isMore: Boolean, ids: List<Int>) {
             // isMore opens a chooser over ids; otherwise only the first id is used, so ids must
             // not be empty.
@@ -72,10 +91,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(RECENT_PARTS_KEY, recentParts.toIntArray())
+    }
+
+    private fun rememberPart(index: Int) {
+        // A part picked again moves to the front instead of being listed twice.
+        recentParts = (listOf(index) + (recentParts - index)).take(RECENT_PARTS_LIMIT)
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item id is the part index. Index 0 equals Menu.NONE, so the entries are told apart
+        // from others by their group.
+        recentParts.forEach { index ->
+            menu.add(RECENT_PARTS_GROUP, index, Menu.NONE, tabTitles[index])
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId == android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            item.groupId == RECENT_PARTS_GROUP -> {
+                openCamera(item.itemId)
                 true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -84,7 +127,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as a cancel, keeps this screen open for another pick.
+        // Any other result, such as a cancel, keeps this screen open for another pick, from the
+        // tabs or from the recent parts in the menu.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data)
             finish()
